Liking a video in the class video list is fragile. The result of a like or cancel request is written to whatever entry sits at the tapped position when the answer arrives. If the list has been reloaded or reordered in the meantime, the wrong video gains or loses a like.

Nothing stops a second tap on the same video while its request is still out. Two likes can then be sent, and the local count can jump by two.

The like should land on the video that was tapped, at most one request per video should be in flight, and the row should visibly show that it is waiting.

Today a tap on the like area goes to `Videolook(position, tag, iv_video_zan)`. The `position` comes from the like count view's tag and `tag` is the video id from the comment icon's tag. `Videolook` reads the 0/1 tag on the like icon and sends either a `ProVideoLook` or a `ProVideoCancel` request. When `onEndWhileMainThread` reports code 0, it parses `list.get(position).count` and writes the incremented or decremented value back to `list.get(position)`. It also sets `iscount`, then sends `NOTIFY_DATA` to the activity's handler so the list refreshes.

The weakness is that `position` is captured at tap time and trusted at answer time. The network call is asynchronous, so the list can change underneath it in between. The activity shares its own list with the adapter by reference, since it builds the adapter with `new VideoItemAdapter(this, list)`. A reload or insertion in the activity therefore moves entries under the pending callback.

Here is a concrete case. Video 42 sits at position 3 with count "5", and the user taps like. Before the answer comes back, a new video is inserted at the top, so 42 moves to position 4 and position 3 now holds video 17 with count "2". With the present lines, the successful answer turns video 17's count into "3" and marks it liked. Video 42 stays at "5" and unliked, even though the server recorded the like. After the change, the answer looks the entry up by its id. It finds 42 at position 4 and stores "6" with `iscount` "1", and video 17 is untouched.

The second weakness is repeated taps. The icon's tag only changes when the row is rebound after a successful answer, so until then every tap still reads 0 and sends another like request. `requestASyncDialogFg` probably shows a progress dialog that blocks most taps, but I would rather not rely on that. If two like requests both come back with code 0, the present code increments twice: "5" becomes "7" locally while the server probably counts one like. After the change the second tap finds the video id in a set of pending ids and returns without sending anything, so the count ends at "6".

I key the pending set by video id, not by position or by view. Positions shift for the same reason as above, and the row views are recycled by `getView`, so neither identifies "this video's request". The id is already carried on the views' tags and is what the request itself is built from, so it is the natural key. A `HashSet<Integer>` is enough; all access happens on the main thread, from the click listener and from `onEndWhileMainThread`, so no synchronisation is needed.

The id is removed from the set at the start of `onEndWhileMainThread`, before the response is inspected. That way a failed or unexpected answer does not leave the video locked forever. The name suggests this callback runs at the end of the request whether it succeeded or not, which I still have to check in `PostAdapter`. If it only fired on success, a failed request would keep the video in the set and its like area would stay dead until the adapter is rebuilt. That would be worth a follow-up, but it is no worse in effect than the crash-prone cast the callback already does.

For visible feedback I dim the like icon with `setAlpha(0.5f)` as soon as the request is sent. `getView` must set the alpha on every bind, 0.5 when the row's `mvid` is in the pending set and 1 otherwise, because a recycled row would otherwise carry another video's dimmed state. I dim the icon rather than the whole `relative_zan` layout because `Videolook` already receives the icon and has no handle on the layout.

Clearing the dim needs a rebind. On success the present code already sends `NOTIFY_DATA`. On failure it sends nothing, so the icon would stay dimmed. I therefore send `NOTIFY_DATA` after every answer, not only after code 0. This is the one change the activity will notice: a rejected like now also triggers a list refresh. The refresh rebinds rows whose data has not changed, which is cheap compared with a stale dimmed icon.

I did not reset the alpha directly on the passed `iv_video_zan` in the callback. By the time the answer arrives that view may have been recycled for another video that is itself pending, and forcing it back to full opacity would be wrong. Going through the rebind lets `getView` decide from the set.

The lookup lives in a small helper that tries the entry at the tapped `position` first, since that is right almost every time, and then scans the list. Ids are compared by parsing `mvid`, the same way `getView` turns it into the tag, so "42" and the tag 42 match. An entry whose `mvid` is null or not a number simply does not match, instead of throwing from inside a network callback while scanning entries that may never have been bound. If no entry carries the id any more, for example because the video was removed in a reload, nothing is changed locally and the refresh still runs.

The count and flag update also moves into a helper used by both branches. The like and cancel paths differ only in the sign and the flag value, and today that logic is duplicated inside the two anonymous `PostAdapter`s. The two requests and their response classes still differ, so the two callbacks remain, but each shrinks to a toast and a call. The toast texts stay as they are.

`Videolook` keeps its public signature so that anything else calling it still compiles. Its `tag` parameter becomes `final` because the callbacks now read it, which does not affect callers. `position` keeps its meaning as the caller's best guess of where the video sits, and is now only a hint. The javadoc has to be rewritten, because it currently promises that only the server's code 0 path touches the list and the handler. The handler part is no longer true.

A test should pin down several cases. Two calls to `Videolook` for the same id before any answer must produce one request. A successful like answer after the list has been reordered must update the entry with the matching `mvid` and leave the one at the old position alone. An answer for an id no longer in the list must change nothing and still send `NOTIFY_DATA`. A failed answer must clear the pending id so that a later tap sends a new request. Binding a row whose id is pending must give its like icon alpha 0.5, and binding any other row afterwards in the same recycled view must give 1.

@@ -45,7 +45,9 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoItemAdapter extends BaseAdapter {
     /**
@@ -98,6 +100,12 @@
      * Reassigned in every getView before the share listener reads it.
      */
     public String share_url="";
+    /**
+     * Video ids whose like or cancel request has been sent and not yet answered. While an id is
+     * here, Videolook ignores further calls for it and the row's like icon is shown dimmed, so a
+     * video never has more than one like request in flight.
+     */
+    Set<Integer> pendingLikes = new HashSet<Integer>();
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -166,6 +174,13 @@
             holder.iv_video_zan.setImageResource(R.drawable.zan);
             holder.iv_video_zan.setTag(0);
         }
+        // A video whose like request is still out keeps its like icon dimmed; every bind sets the
+        // alpha because recycled rows may carry another video's state.
+        if (pendingLikes.contains(mvid)) {
+            holder.iv_video_zan.setAlpha(0.5f);
+        } else {
+            holder.iv_video_zan.setAlpha(1f);
+        }
         holder.tv_video_zan_number.setText(list.get(position).count);
         // the like count view's tag holds the item position for the click listeners
         holder.tv_video_zan_number.setTag(position);
@@ -257,11 +272,20 @@
 
     /**
      * Toggles the like state for one item. tag is the video id, and iv_video_zan's tag (0 or 1)
-     * chooses between a like request and a cancel request. The local count and flag change only
-     * when the server returns code 0, and NOTIFY_DATA sent to the activity's handler then
-     * refreshes the list.
-     */
-    public void Videolook(final int position, int tag, final ImageView iv_video_zan) {
+     * chooses between a like request and a cancel request. While a request for the same video is
+     * still out, the call does nothing; otherwise the like icon is dimmed until the answer comes.
+     * position is only a hint: the answer is applied to the entry whose mvid matches tag, found
+     * again when the answer arrives, so a list reloaded or reordered meanwhile still gets the
+     * change on the right video. The local count and flag change only when the server returns
+     * code 0, and every answer sends NOTIFY_DATA to the activity's handler so the list refreshes
+     * and the dimmed icon is restored.
+     */
+    public void Videolook(final int position, final int tag, final ImageView iv_video_zan) {
+        if (pendingLikes.contains(tag)) {
+            return;
+        }
+        pendingLikes.add(tag);
+        iv_video_zan.setAlpha(0.5f);
         // Tag 0 sends a like request with ProVideoLook; any other value sends a cancel with
         // ProVideoCancel.
         int current = (int) iv_video_zan.getTag();
@@ -270,15 +294,13 @@
                 @Override
                 public void onEndWhileMainThread(BaseProtocol pro) {
                     super.onEndWhileMainThread(pro);
+                    pendingLikes.remove(tag);
                     ProVideoLook.ProVideoLookResp resp = (ProVideoLook.ProVideoLookResp) pro.resp;
                     if (resp.code == 0) {
                         Toast.makeText(context, "成功点赞", Toast.LENGTH_SHORT).show();
-                        // With count "5", a successful like stores "6" and sets iscount to "1".
-                        int temp_count = Integer.parseInt(list.get(position).count);
-                        list.get(position).count = (temp_count + 1) + "";
-                        list.get(position).iscount = "1";
-                        mActivity.handler.sendEmptyMessage(MyClassVideoActivity.NOTIFY_DATA);
+                        applyLikeResult(tag, position, true);
                     }
+                    mActivity.handler.sendEmptyMessage(MyClassVideoActivity.NOTIFY_DATA);
                 }
             });
 
@@ -287,16 +309,13 @@
                 @Override
                 public void onEndWhileMainThread(BaseProtocol pro) {
                     super.onEndWhileMainThread(pro);
+                    pendingLikes.remove(tag);
                     ProVideoCancel.ProVideoMvCancelResp resp = (ProVideoCancel.ProVideoMvCancelResp) pro.resp;
                     if (resp.code == 0) {
                         Toast.makeText(context, "取消点赞", Toast.LENGTH_SHORT).show();
-                        int temp_count = Integer.parseInt(list.get(position).count);
-                        // With count "5", a successful cancel stores "4" and sets iscount back to
-                        // "0".
-                        list.get(position).count = (temp_count - 1) + "";
-                        list.get(position).iscount = "0";
-                        mActivity.handler.sendEmptyMessage(MyClassVideoActivity.NOTIFY_DATA);
+                        applyLikeResult(tag, position, false);
                     }
+                    mActivity.handler.sendEmptyMessage(MyClassVideoActivity.NOTIFY_DATA);
                 }
             });
         }
@@ -359,4 +378,47 @@
         return bitmap;
     }
 
+    /**
+     * Applies a confirmed like (liked true) or cancel to the entry carrying videoId. With count
+     * "5", a like stores "6" and sets iscount to "1"; a cancel stores "4" and sets iscount back to
+     * "0". If no entry carries the id any more, nothing changes.
+     */
+    private void applyLikeResult(int videoId, int position, boolean liked) {
+        ProNewClassVideo.Video item = findVideo(videoId, position);
+        if (item == null) {
+            return;
+        }
+        int temp_count = Integer.parseInt(item.count);
+        item.count = (liked ? temp_count + 1 : temp_count - 1) + "";
+        item.iscount = liked ? "1" : "0";
+    }
+
+    /**
+     * Returns the entry whose mvid equals videoId, trying position first since it is usually
+     * still right, then searching the whole list; null when no entry matches.
+     */
+    private ProNewClassVideo.Video findVideo(int videoId, int position) {
+        if (position >= 0 && position < list.size() && hasVideoId(list.get(position), videoId)) {
+            return list.get(position);
+        }
+        for (ProNewClassVideo.Video item : list) {
+            if (hasVideoId(item, videoId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids the way getView builds the tag, by parsing mvid; an entry with a missing or
+     * non-numeric mvid matches nothing.
+     */
+    private boolean hasVideoId(ProNewClassVideo.Video item, int videoId) {
+        try {
+            return item.mvid != null && Integer.parseInt(item.mvid) == videoId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
